A tap on the medium video native ad that belongs to no particular asset is always reported as an asset click with a null id. Integrators need to be able to handle such taps differently, or ignore them, without affecting asset clicks. Anyone who does not ask for this should see today's behaviour.

The ad data handed to NativeMediumVideo gets its onClick from a fixed lambda that calls onAssetIdClick(null). Whoever builds this class therefore has no say in what a general tap does, other than through how onAssetIdClick treats a null id. The privacy entry right above it is more flexible: it has its own callback, onPrivacyClick, and showPrivacy can switch it off. The only way to treat a general tap specially today is to look for a null id inside onAssetIdClick, which mixes two concerns in one callback and relies on null never meaning anything else there.

I want the general tap to have its own callback in the constructor, next to the privacy one. A boolean in the style of showPrivacy would only cover ignoring the tap; a callback covers that with an empty lambda and also allows separate handling. Its default is a lambda calling onAssetIdClick(null), which Kotlin permits because a default value can refer to an earlier constructor parameter. Placing it last with a default keeps existing Kotlin construction calls compiling, positional ones included. Code compiled against the old constructor signature has to be rebuilt, which probably happens anyway within one program.

With the callback left out, a general tap calls onAssetIdClick with null, both now and afterwards. With an empty lambda supplied, the same tap does nothing, whereas today it would still reach onAssetIdClick. With a custom callback, only that callback runs, so a caller who still wants the null report has to make it there. The privacy expression stays as it is, and so does the cta value.

I keep a small lambda around the call at the onClick site, so the shape of what the template receives does not change. A test should pin down two cases: the default forwards exactly one null id per general tap, and a supplied callback runs once while onAssetIdClick is not called for that tap.

@@ -34,6 +34,14 @@
     private val showPrivacy: Boolean,
     private val onPrivacyClick: () -> Unit,
     private val viewVisibilityTracker: ViewVisibilityTracker,
+    /**
+     * Invoked for a tap on the ad that does not belong to a particular asset.
+     *
+     * By default such a tap is reported through [onAssetIdClick] with a null asset id. A custom
+     * callback replaces that report entirely: pass an empty lambda to ignore these taps, or call
+     * the asset click handler from the callback to keep the report alongside other handling.
+     */
+    private val onAdClick: () -> Unit = { onAssetIdClick(null) },
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
@@ -63,7 +71,9 @@
                 ),
                 cta = cta,
                 privacy = if (showPrivacy) onPrivacyClick else null,
-                onClick = { onAssetIdClick(null) },
+                // Taps outside any particular asset go to their own callback, which falls back to
+                // onAssetIdClick(null) unless the caller supplied another one.
+                onClick = { onAdClick() },
             ),
             viewVisibilityTracker
         )
